The MP3 recording test barely checks what the encoder produces. It asserts that the file is over 1000 bytes and that its first two bytes carry an MPEG frame sync. An encoder that stopped after the first buffer, or one that wrote a broken stream after a good first frame, would still pass. The test waits until all 16000 samples of the tone have reached the raw file, but it never confirms that the MP3 holds them. The test should prove that the whole file is a valid run of Layer III frames that together last at least the two seconds recorded, and no more than about one second extra.

The MP3 half of the suite feeds a shadowed microphone 16000 samples of a 440 Hz tone at 8000 Hz, which is two seconds. It waits for `memo.raw` to reach 32000 bytes, calls `EndRecord(32)` and reads `memo.mp3`. It then checks only that the byte array is longer than 1000, that `mp3[0] & 0xFF` is 0xFF and that `mp3[1] & 0xE0` is 0xE0. The comment above the wait says this ordering "makes the encoder get the whole tone", but no assertion tests that claim. A 1001-byte file whose first frame is valid and whose remainder is garbage would pass. So would a file that holds only the first half second of audio.

An MP3 stream without a leading ID3v2 tag is a chain of frames, and the test already requires the file to start with a sync. Each Layer III header gives enough to compute the frame's byte length and how many samples it holds. Walking the chain from byte 0 therefore checks two things. Every frame must start where the previous one ends, and the frames together must hold a known number of samples. I will turn that count into seconds and compare it with the two seconds the microphone supplied.

I considered decoding the MP3 and comparing the audio with the tone, but none of the libraries the test uses can do that, and writing a decoder is far out of scope. Checking only the file size against an expected bitrate would be too loose, because the encoder's bitrate and output rate are its own choice. The frame walk does not depend on those choices, because every frame declares its own bitrate and sample rate.

Here is the arithmetic the walker needs. Bits 3–4 of the second header byte give the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved. Bits 1–2 give the layer, and 1 means Layer III. In the third byte, the top nibble is the bitrate index, bits 2–3 are the sample-rate index and bit 1 is padding. Layer III has one bitrate table for MPEG-1 and one shared by MPEG-2 and 2.5. The sample rates are 44100, 48000 and 32000 for MPEG-1, halved for MPEG-2 and quartered for MPEG-2.5. A frame holds 1152 samples in MPEG-1 and 576 otherwise. Its length in bytes is samples/8 × bitrate in bit/s ÷ rate, plus the padding bit. I store the two tables as `LAYER3_KBPS` and `MPEG1_RATES`, with zeros at the free-format, bad and reserved indices, so one zero check refuses all of them.

The walker, `walkMp3`, returns a small `Mp3Frames` holder with the frame count, the total samples and the shared sample rate. It returns null when anything is wrong. That covers a missing sync, fewer than four bytes left for a header, a reserved version or layer, a zero table entry, and a sample rate that changes partway through. It also covers a final frame that overruns the end, which the loop detects by requiring the position to land exactly on `end`. Encoders sometimes append a 128-byte ID3v1 tag that starts with "TAG", so the walker first trims such a tail.

Byte signedness needs care. `bytes[at + 2] >> 4` sign-extends, so 0x90 shifts to -7. Masking with `& 0xF` gives 9 again, and a mask sits on every field extraction. The products stay small: 144 × 320 × 1000 is 46,080,000, well inside an int.

For the recording itself, the lower bound is firm. If every one of the 16000 samples went through the encoder and was flushed, the frames hold at least 16000 samples at the input rate, so at least 2.0 seconds, whatever rate the encoder emits. The encoder also adds its start delay, pads the last frame and may write an info frame up front, so the real figure runs a little over two seconds. At 8000 Hz in MPEG-2.5, for example, 576 samples last 72 ms, so a few extra frames add a few hundred milliseconds. I set the upper bound at under 3.0 seconds. That tolerates all of this overhead but catches a stream that somehow doubled or kept recording silence. The microphone source returns 0 once the tone runs out, so no extra samples should arrive after the tone.

Under the present assertions, a file made of one valid 72-byte frame followed by 1000 zero bytes passes. With the walk, the second header position holds 0x00, the sync check fails and `walkMp3` returns null, so `assertNotNull` fails. A correct file of, say, 31 MPEG-2.5 frames at 8000 Hz gives 31 × 576 = 17856 samples. That is 2.232 seconds, which passes both bounds.

I also want the walk to prove it notices a truncated stream. Calling it on `Arrays.copyOf(mp3, mp3.length - 1)` must return null. Without an ID3v1 tag, the last frame now runs one byte past the end. With a tag, the "TAG" check misses by one byte, the walk reaches 'T' where it expects a sync, and the result is null again. That assertion guards against a walker that gives up quietly at the end.

The new assertions are only as good as the walker, so it needs its own test with hand-built frames whose answers I can compute. In `mp3FrameWalkMeasuresKnownFrames` I write three MPEG-2.5 Layer III headers at 8 kbit/s and 8000 Hz. The second byte is 0xE3: sync bits, version 0, layer 1, no CRC. The third byte is 0x18: bitrate index 1 and rate index 2. Each frame is 72 × 8000 / 8000 = 72 bytes. The second frame uses 0x1A to set the padding bit, making it 73 bytes. The frames start at 0, 72 and 145 and end at 217, and a 128-byte "TAG" block fills 217 to 344. The expected result is 3 frames at 8000 Hz holding 1728 samples, which is 0.216 seconds.

The same test checks two more cases. The stream cut to 217 bytes, with the tag gone, must still give 3 frames, so the tag handling is optional rather than required. Overwriting byte 73 with 0xE1 sets a reserved layer of 0 in the second frame, and that must give null. Together these cover a padded frame, an MPEG-2.5 rate division, the tag trim and a refusal. The MPEG-1 path then gets real use if the encoder happens to pick a 32 kHz or higher output rate in the recording test.

Everything else stays as it is. The existing sync and size assertions remain, and the walk comes after them. The raw-file deletion check, the callback lines for 32 and 33, and the empty-name alert are untouched. Both playback checks and the AMR test are untouched too.

The file needs `assertNotNull`, `assertNull` and `java.util.Arrays` imported, and the class comment should now say that the MP3 output is walked frame by frame and measured. The tables and the helper are private and static, so nothing outside this test class can depend on them, and no recorder behaviour or Lua callback format changes.

@@ -3,12 +3,15 @@
  * microphone, and the AMR recorder drives a MediaRecorder. Playback in both runs through
  * ShadowMediaPlayer, with time advanced by idling the main looper. Results are checked through the
  * inherited lua() lines, which record what each Lua callback id received, and through
- * alertMessage(). Every test writes into a fresh temporary folder.
+ * alertMessage(). The MP3 output is also walked frame by frame to prove it is a whole Layer III
+ * stream that lasts as long as the recorded tone. Every test writes into a fresh temporary folder.
  */
 package com.pro.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,19 @@
 	 * Absolute path of the temporary folder, given to the recorders as their output directory.
 	 */
 	private String dir;
+	/**
+	 * Bitrates in kbit/s of MPEG Layer III, indexed by the 4-bit field of the frame header. Row 0
+	 * is MPEG-1, row 1 is MPEG-2 and MPEG-2.5, which share one table. Index 0 (free format) and 15
+	 * (bad) are 0, so a frame with either is refused.
+	 */
+	private static final int[][] LAYER3_KBPS = {
+			{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 },
+			{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 } };
+	/**
+	 * Sample rates in Hz for MPEG-1, indexed by the 2-bit field; MPEG-2 halves them and MPEG-2.5
+	 * quarters them. Index 3 is reserved.
+	 */
+	private static final int[] MPEG1_RATES = { 44100, 48000, 32000, 0 };
 
 	@Before
 	public void startGame() throws Exception {
@@ -90,6 +107,15 @@
 		// sync, so the file must begin with a frame.
 		assertEquals(0xFF, mp3[0] & 0xFF);
 		assertEquals(0xE0, mp3[1] & 0xE0);
+		// The rest of the file must be whole Layer III frames, one after another.
+		Mp3Frames frames = walkMp3(mp3);
+		assertNotNull(frames);
+		// Encoder delay, end padding and a possible info frame make the frames hold a little more
+		// than the 2 s of tone, but never a whole extra second.
+		assertTrue(frames.seconds() >= 2.0);
+		assertTrue(frames.seconds() < 3.0);
+		// Dropping the last byte cuts the final frame short, which the walk must notice.
+		assertNull(walkMp3(Arrays.copyOf(mp3, mp3.length - 1)));
 		assertFalse(raw.exists());
 		assertTrue(lua().contains("LUA function 32 <- true"));
 		// Ending when no recording is running reports false to the callback.
@@ -99,6 +125,85 @@
 		// An empty name is refused with an alert before any recording starts.
 		recorder.StratRecord("", dir, 34);
 		assertEquals("录音地址 NULL", alertMessage());
+	}
+
+	/**
+	 * What walking an MP3 stream frame by frame found: the frame count, the PCM samples per
+	 * channel that the frames hold, and the sample rate they all share.
+	 */
+	private static final class Mp3Frames {
+		int frames;
+		long samples;
+		int sampleRate;
+
+		double seconds() {
+			return (double) samples / sampleRate;
+		}
+	}
+
+	/**
+	 * Walks bytes as consecutive MPEG Layer III frames, skipping a 128-byte ID3v1 tag at the end.
+	 * Returns null if any header is not a Layer III sync, uses a reserved or free-format field,
+	 * changes sample rate, or if the last frame runs past the end of the bytes.
+	 */
+	private static Mp3Frames walkMp3(byte[] bytes) {
+		int end = bytes.length;
+		if (end >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+			end -= 128;
+		}
+		Mp3Frames found = new Mp3Frames();
+		int at = 0;
+		while (at < end) {
+			if (end - at < 4 || (bytes[at] & 0xFF) != 0xFF || (bytes[at + 1] & 0xE0) != 0xE0) {
+				return null;
+			}
+			int version = (bytes[at + 1] >> 3) & 3;
+			int layer = (bytes[at + 1] >> 1) & 3;
+			int kbps = LAYER3_KBPS[version == 3 ? 0 : 1][(bytes[at + 2] >> 4) & 0xF];
+			int rate = MPEG1_RATES[(bytes[at + 2] >> 2) & 3];
+			if (version == 1 || layer != 1 || kbps == 0 || rate == 0) {
+				return null;
+			}
+			// MPEG-2 (version 2) halves the MPEG-1 rate and MPEG-2.5 (version 0) quarters it.
+			rate = version == 3 ? rate : version == 2 ? rate / 2 : rate / 4;
+			if (found.frames > 0 && rate != found.sampleRate) {
+				return null;
+			}
+			// A Layer III frame holds 1152 samples in MPEG-1 and 576 otherwise, and its length in
+			// bytes is samples/8 · bitrate / rate, plus one byte when the padding bit is set.
+			int perFrame = version == 3 ? 1152 : 576;
+			at += perFrame / 8 * kbps * 1000 / rate + ((bytes[at + 2] >> 1) & 1);
+			found.frames++;
+			found.samples += perFrame;
+			found.sampleRate = rate;
+		}
+		return at == end ? found : null;
+	}
+
+	@Test
+	public void mp3FrameWalkMeasuresKnownFrames() {
+		// Three MPEG-2.5 Layer III frames at 8 kbit/s and 8000 Hz: 72 bytes each, the second one
+		// padded to 73, 576 samples each.
+		byte[] stream = new byte[72 + 73 + 72 + 128];
+		for (int at : new int[] { 0, 72, 145 }) {
+			stream[at] = (byte) 0xFF;
+			stream[at + 1] = (byte) 0xE3;
+			stream[at + 2] = (byte) (at == 72 ? 0x1A : 0x18);
+		}
+		// an ID3v1 tag fills the last 128 bytes
+		stream[217] = 'T';
+		stream[218] = 'A';
+		stream[219] = 'G';
+		Mp3Frames frames = walkMp3(stream);
+		assertNotNull(frames);
+		assertEquals(3, frames.frames);
+		assertEquals(8000, frames.sampleRate);
+		assertEquals(0.216, frames.seconds(), 1e-9);
+		// Without the tag the frames still end exactly at the end of the bytes.
+		assertEquals(3, walkMp3(Arrays.copyOf(stream, 217)).frames);
+		// A reserved layer (0 in bits 1-2 of the second header byte) is refused.
+		stream[73] = (byte) 0xE1;
+		assertNull(walkMp3(stream));
 	}
 
 	@Test
